The interstitial load callback's success handler is hard to follow and has one real flaw. It checks whether the loaded ad is null while working out the ad source id, but then reads the ad's response info anyway. A null ad therefore crashes halfway through, and the adapter never gets a completion or an error. The price rule (report the higher of bid and known price, otherwise zero) is also buried in nested branches with the threshold repeated several times. Please restructure the success path so the price rule can be read and tested on its own, and so a success callback without an ad is reported as a failed load.

Today `onAdLoaded` does everything in one block. It stores the ad on the adapter and walks the response chain down to an ad source id, falling back to an empty string. It records the response in the price tracker, works out a known price, and then runs nested branches to pick the reported price. The same success handler sends progress, index and completion, and launches the report coroutine. The null test at the start of the source id chain shows the author expected a null ad. Yet the next statement calls `interstitialAd.getResponseInfo()` without any guard.

For a null ad the current sequence is this. The adapter field `interstitialAd` is set to null. The source id becomes empty and is stored. Then the response lookup throws. No progress, index, completion or error reaches the adapter, so whoever waits on this load is left hanging. The loader passes this callback straight to `InterstitialAd.load`, so the throw happens inside the ads library's callback dispatch, not in code that could recover.

The fix for that case is to treat a success without an ad as a failed load. That means running the same steps as `onAdFailedToLoad`: record the bid failure in `MmkvBidCache` when a real bid price is set, then call `notifyError`. To avoid copying the failure bookkeeping, I move it into a small private helper that both callbacks use. The helper keeps the existing comment about the adapter price starting at -1. It also keeps the read of `MmkvBidCache.cache` before `recordLoadFailure`, because that read may be there to make sure the cache class is initialised. For the error code I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` from the ads library the file already depends on, which needs one new import. The message text is new, but nothing can already depend on it, since this path crashed before.

I leave the assignment of the ad to the adapter ahead of the null test. The adapter field then ends up null in both versions. Moving the assignment would change what the adapter holds in no useful way.

The ad source id chain becomes a static helper that takes the `ResponseInfo` and returns an empty string at each missing step. The rewritten handler reads the response info once and uses it for both the source id and `prefProperty.record`. Today it reads it once inside the chain and once more for the tracker. `getResponseInfo` is probably a plain getter on the loaded ad, so one read should give the same object. The comment that says an empty id still feeds `lookupNetworkId` moves with the code and stays true.

The main part of the rewrite is the price rule. Today the rule works like this. If the bid price `d4` is above 1.0E-9, it records the load success, sets `ecpm`, and reports `d5` when `d5 > dD`, otherwise `dD`. Here `d5` is a fresh read of the same price field, which nothing between the two reads seems to change. Otherwise, if `dD` is above the threshold, it reports `dD`. Otherwise the reported price is zero and progress is not sent. I turn this into a pure static method that takes the bid and known prices and returns the reported price. I make it package-private so a test can call it directly. The threshold becomes a single named constant, used by that method, the failure helper and the success branch.

I could have written the choice as `Math.max`, but I keep the explicit `bid > known ? bid : known`. That keeps ties and odd values exactly as they are. With a NaN known price the present code reports the known price when a bid exists, and the explicit comparison does the same. For the same reason the progress call does not depend on the chosen price. It fires when the bid is above the threshold or the known price is. That is exactly when the current branches call `notifyProgress`, and a NaN known price behind a valid bid still gets a progress call, as it does now. The success bookkeeping (`recordLoadSuccess` and the `ecpm` assignment) stays under the bid test as before.

Some examples. With a bid of 2.5 and a known price of 1.8, both versions record the success, send progress with 2.5 and report 2.5. With a bid of 1.5 and a known 1.8, both send and report 1.8. With the bid still at its initial -1 and a cached price of 0.7, both skip the success record and send and report 0.7. With the bid at -1 and a known price of -1, neither sends progress and both report 0.0. So the rule that a negative cached value never reaches the report still holds. The comment that said so becomes part of the new method's description.

I also look up the network id once. Today `lookupNetworkId` is called with the same adapter source id before `notifyIndex` and again for the report coroutine. It is probably a pure lookup, so one call stored in `networkId` and passed to both keeps the values the same. The order stays progress, then index, then completion, and the existing comment about that order still applies.

I leave the coroutine launch alone: the scope, the context, the start mode, and the conversion of a throw into a failure result. The header comment gains one sentence saying that a success without an ad is handled like a failure, so it keeps describing the class accurately. The public constructor and fields that the loader uses do not change, so the loader's call compiles and behaves as before.

Tests should pin down the price method across the cases above. That means a higher bid, a lower bid, an equal bid and known price (which reports that shared value), a bid at or below 1.0E-9 with a positive known price, and both prices non-positive giving 0.0. A callback-level test should check that a null ad leads to exactly one `notifyError` and no progress, index or completion, and that a positive adapter price is recorded as a load failure in that case. Another test should confirm that a normal load still notifies progress, index and completion in that order, with the same network id used for the index and the report.

@@ -4,10 +4,11 @@
  * On success it stores the ad and its loaded ad source and records the response in the adapter's
  * price tracker. It then picks the price to report and notifies progress, network index and
  * completion in that order. Last, it launches ReportPriceCoroutine to report that price in the
- * background.
+ * background. A success callback that carries no ad is handled like a failed load.
  */
 package app.ads2;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -29,6 +30,9 @@
     public final AdmobInterstitialAdapter adHandler;
     public final String adUnitId;
 
+    // Prices at or below this threshold are treated as absent rather than as real prices.
+    static final double PRICE_EPSILON = 1.0E-9d;
+
     public AdMobInterstitialLoadCallback(AdmobInterstitialAdapter adHandler, String str) {
         this.adHandler = adHandler;
         this.adUnitId = str;
@@ -36,17 +40,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        AdmobInterstitialAdapter admobInterstitialAdapter = this.adHandler;
-        double d3 = admobInterstitialAdapter.price;
-        // The adapter price starts at -1, so only a parsed bid price above this tiny threshold
-        // counts as a real bid worth recording.
-        if (d3 > 1.0E-9d) {
-            String adUnitId = this.adUnitId;
-            Double dValueOf = Double.valueOf(d3);
-            HashMap hashMap = MmkvBidCache.cache;
-            MmkvBidCache.recordLoadFailure(dValueOf.doubleValue(), adUnitId);
-        }
-        admobInterstitialAdapter.notifyError(loadAdError.getCode(), loadAdError.getMessage());
+        recordBidFailure();
+        this.adHandler.notifyError(loadAdError.getCode(), loadAdError.getMessage());
     }
 
     @Override
@@ -54,18 +49,18 @@
         InterstitialAd interstitialAd = (InterstitialAd) obj;
         AdmobInterstitialAdapter admobInterstitialAdapter = this.adHandler;
         admobInterstitialAdapter.interstitialAd = interstitialAd;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        String adSourceId;
-        // Any null along the response chain leaves the source id empty, and that empty id still
-        // feeds lookupNetworkId below.
-        if (interstitialAd == null || (responseInfo = interstitialAd.getResponseInfo()) == null
-                || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            adSourceId = "";
+        if (interstitialAd == null) {
+            // A success callback without an ad has nothing to show or price, so it takes the
+            // failure path instead of dereferencing the missing ad below.
+            recordBidFailure();
+            admobInterstitialAdapter.notifyError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Interstitial loaded without an ad");
+            return;
         }
+        ResponseInfo responseInfo2 = interstitialAd.getResponseInfo();
+        // A missing response or loaded adapter leaves the source id empty, and that empty id
+        // still feeds lookupNetworkId below.
+        String adSourceId = resolveAdSourceId(responseInfo2);
         admobInterstitialAdapter.adSourceId = adSourceId;
-        ResponseInfo responseInfo2 = interstitialAd.getResponseInfo();
         String adUnitId = this.adUnitId;
         AdMobPriceTracker prefProperty = admobInterstitialAdapter.priceTracker;
         prefProperty.record(adUnitId, adSourceId, responseInfo2);
@@ -73,32 +68,20 @@
         // Uses the tracker's value when it has one, otherwise the price cached for this ad unit.
         double dD = d3 != null ? d3.doubleValue() : PriceCache.getPrice(adUnitId);
         double d4 = admobInterstitialAdapter.price;
-        // Report the higher of the bid price and the known price
-        if (d4 > 1.0E-9d) {
+        if (d4 > PRICE_EPSILON) {
             MmkvBidCache.recordLoadSuccess(d4, adUnitId);
             admobInterstitialAdapter.ecpm = PriceFormat.fromPrice(admobInterstitialAdapter.price);
-            double d5 = admobInterstitialAdapter.price;
-            // For example, a bid of 2.5 against a known 1.8 reports 2.5, while a bid of 1.5
-            // against 1.8 reports 1.8.
-            if (d5 > dD) {
-                admobInterstitialAdapter.notifyProgress(d5);
-                dD = d5;
-            } else {
-                admobInterstitialAdapter.notifyProgress(dD);
-            }
-        } else if (dD > 1.0E-9d) {
-            admobInterstitialAdapter.notifyProgress(dD);
-        } else {
-            // With neither price positive the reported price is forced to zero, so a negative
-            // cached value never reaches the report.
-            dD = 0.0d;
         }
-        double d6 = dD;
-        admobInterstitialAdapter.notifyIndex(AdRequestFactory.lookupNetworkId(admobInterstitialAdapter.adSourceId));
+        double d6 = chooseReportedPrice(d4, dD);
+        // Progress is sent whenever either price is real; with neither, d6 is zero and skipped.
+        if (d4 > PRICE_EPSILON || dD > PRICE_EPSILON) {
+            admobInterstitialAdapter.notifyProgress(d6);
+        }
+        int networkId = AdRequestFactory.lookupNetworkId(admobInterstitialAdapter.adSourceId);
+        admobInterstitialAdapter.notifyIndex(networkId);
         // Completion is signalled only after progress and index, so listeners see the price and
         // network first.
         admobInterstitialAdapter.notifyCompleted();
-        int networkId = AdRequestFactory.lookupNetworkId(admobInterstitialAdapter.adSourceId);
         String str = admobInterstitialAdapter.scene;
         AdFormat adFormat = AdFormat.TYPE_INTER;
         Object result;
@@ -111,4 +94,37 @@
         }
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
     }
+
+    // Reports the higher of the bid price and the known price when a real bid exists, for
+    // example a bid of 2.5 against a known 1.8 gives 2.5 and a bid of 1.5 against 1.8 gives 1.8.
+    // Without a bid the known price is used if positive; with neither price positive the result
+    // is forced to zero, so a negative cached value never reaches the report.
+    static double chooseReportedPrice(double bidPrice, double knownPrice) {
+        if (bidPrice > PRICE_EPSILON) {
+            return bidPrice > knownPrice ? bidPrice : knownPrice;
+        }
+        return knownPrice > PRICE_EPSILON ? knownPrice : 0.0d;
+    }
+
+    private static String resolveAdSourceId(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId != null ? adSourceId : "";
+    }
+
+    private void recordBidFailure() {
+        double d3 = this.adHandler.price;
+        // The adapter price starts at -1, so only a parsed bid price above this tiny threshold
+        // counts as a real bid worth recording.
+        if (d3 > PRICE_EPSILON) {
+            HashMap hashMap = MmkvBidCache.cache;
+            MmkvBidCache.recordLoadFailure(d3, this.adUnitId);
+        }
+    }
 }
